Re-applying the transparent wallpaper while it is already the current wallpaper can leave readiness stuck at "not ready". The reset before a switch forgets which engine is active, and only a newly created engine can claim the state again. If the system keeps the existing engine instead of creating a new one, nothing ever claims it. That engine's successful frames are ignored and its retries stop, so the store never learns the wallpaper is showing. When no new engine takes over, the surviving non-preview engine should become active again and report readiness after it posts a fresh transparent frame.

The service keeps one static pair under FRAME_LOCK: activeEngine and activeFrameSubmitted. hasActiveTransparentFrame reports true only when both are set. resetFrameReadiness nulls the engine and clears the flag. The only code that ever writes a non-null engine is onCreate of a non-preview TransparentEngine. From how the store uses it, the store resets readiness, asks for the transparent component, and then checks that the component is current and that hasActiveTransparentFrame is true.

The weak spot is what happens to an engine that is still alive when the reset runs. After the reset, activeEngine is null. updateFrameReadiness only writes the flag when activeEngine == this, so any frame this engine posts afterwards is logged as "Transparent frame posted" but never recorded. canRetry also requires activeEngine == this, so a failed draw on that engine is never retried either. The engine keeps drawing transparent frames, but it has quietly dropped out of the readiness protocol.

That only matters if no new engine comes along to claim the slot. When the requested component equals the one already bound, the system probably keeps the existing binding and does not create a new engine at all. In that case onCreate never runs again, and hasActiveTransparentFrame stays false for as long as the engine lives. The store would then wait for a state that cannot arrive.

Here is a concrete case under the current lines. Engine A is the non-preview owner and has posted a frame, so hasActiveTransparentFrame returns true. The store calls resetFrameReadiness, and now activeEngine is null and the method returns false. The store applies the transparent component again and no new engine is created. A later becomes visible and beginDraw(…, "visible") succeeds: posted is true, but updateFrameReadiness(true) sees activeEngine != this and does nothing. The result stays false.

The fix I want is that the engine which held the slot gets to take it back, but only if the slot is still empty when it tries. resetFrameReadiness will remember the previous owner while it clears the pair under the lock. Outside the lock it asks that engine to reclaim, by posting a runnable to the engine's main-looper drawHandler. When the runnable runs, it claims the slot if the engine is not destroyed, is not a preview, and activeEngine is still null. A successful claim starts with the flag false and then calls beginDraw with the reason "reclaim". Readiness therefore becomes true only after a real frame is posted by the engine that owns the slot again, which keeps the invariant the rest of the class relies on. A freshly claimed engine also passes canRetry again, so a failed reclaim draw gets the normal 200 ms retries inside a new 8 s window that beginDraw sets.

For the same case under the new lines: the reset posts a reclaim to A. A finds the slot empty, claims it with the flag false, and clearSurface posts a frame. updateFrameReadiness(true) now matches A, so hasActiveTransparentFrame returns true. If A's surface is not ready at that moment, clearSurface returns false. scheduleRetry then does nothing because surfaceReady is false, and the next onSurfaceCreated draws and sets readiness as it does today.

The second case is a real switch that does create a new engine B. Whatever the order, B wins. If B's onCreate runs first, activeEngine is B and A's reclaim finds the slot taken and does nothing. If A's reclaim runs first, A may claim and even post a frame, but B's onCreate then overwrites the pair with B and false, exactly as it does today. In that short window hasActiveTransparentFrame can be true on A's frame. A is itself a transparent engine whose surface is still up, so the answer is honest. And once B exists, readiness again depends only on B.

I considered a simpler option: leave the engine in place on reset and only clear the flag. Then a surviving owner would keep retrying and recording frames. But it would change the documented meaning of the reset, which is to clear the pair before a switch. It would also let an old engine that is about to be torn down keep its claim until onDestroy. Taking back an empty slot keeps the reset as it is and makes "newest onCreate wins" hold without depending on timing. Keeping a static list of all live engines would also work, but it is far more state than this one hand-back needs.

The same gap exists for a live engine that sees the slot empty from some other cause, for example a newer engine that was destroyed first. So I will use one helper, claimIfUnowned, in onSurfaceCreated, onSurfaceChanged, and when the engine becomes visible, as well as in the reclaim runnable. In the two surface callbacks the claim comes before the existing updateFrameReadiness(false) and beginDraw, which already do the rest. On becoming visible, the claim comes before the fresh draw. The helper does nothing for previews and destroyed engines, and nothing when any engine, including this one, already holds the slot, so an engine that owns the slot is left untouched.

To let resetFrameReadiness call into the engine, I will type activeEngine as TransparentEngine instead of Object. The field is private, and every comparison against this still works. The header comment, the javadoc of hasActiveTransparentFrame and the visibility comment will be updated so they describe the hand-back. resetFrameReadiness keeps its signature and stays callable from any thread, because Handler.post is thread-safe and the claim itself runs on the main looper, where destroyed and the draw state are kept.

onDestroy must also drop a pending reclaim. There is still a race: the reset can capture an engine just before its onDestroy clears ownership, and the post can land after onDestroy has removed callbacks. In that case the runnable still runs, but claimIfUnowned checks destroyed first, so a dead engine can never reclaim. If the reset is called twice before the reclaim runs, the second call finds the slot empty and posts nothing. The first reclaim then still claims, which is the right end state.

If resetFrameReadiness is called on the main thread itself, the reclaim is only queued. A caller that checks hasActiveTransparentFrame right after the reset still sees false, as it does today. Readiness can only come back after a frame is posted in a later message.

Tests should cover several things. After a reset with one live non-preview engine and no new engine, running the main looper must give hasActiveTransparentFrame true once a frame posts. If a new engine is created before the reclaim runs, the old engine must not take the slot back. A destroyed or preview engine must never reclaim. And when the reclaim draw fails while the surface is ready, retries must be scheduled until the deadline.

@@ -1,8 +1,10 @@
 /*
  * Provides the transparent live wallpaper and tells GuestWallpaperStore whether it is actually
  * showing. A static pair under FRAME_LOCK names the current non-preview engine and whether it has
- * posted a frame. resetFrameReadiness clears the pair before a switch and onCreate claims it. Only
- * a successful clearSurface by that same engine sets it true. Surface events clear the surface to
+ * posted a frame. resetFrameReadiness clears the pair before a switch and onCreate claims it. If no
+ * new engine claims the empty pair, the engine that held it takes it back on the main looper, so
+ * re-applying the wallpaper that is already current can still report readiness. Only a successful
+ * clearSurface by the claiming engine sets it true. Surface events clear the surface to
  * alpha 0, and a failed draw is retried on the main looper every 200 ms within an 8 s window.
  */
 package com.galtator.evralin.rom.wallpaper;
@@ -25,12 +27,12 @@
 	private static final String TAG = "TransparentWallpaper";
 	// 保护 activeEngine 与 activeFrameSubmitted 的一致性。
 	private static final Object FRAME_LOCK = new Object();
-	private static Object activeEngine;
+	private static TransparentEngine activeEngine;
 	private static boolean activeFrameSubmitted;
 
 	/**
-	 * True only once the engine currently claiming the state has posted a cleared frame since its
-	 * surface was last created or changed.
+	 * True only once the engine currently claiming the state has posted a cleared frame since it
+	 * claimed the state or its surface was last created or changed.
 	 */
 	static boolean hasActiveTransparentFrame() {
 		synchronized (FRAME_LOCK) {
@@ -38,11 +40,20 @@
 		}
 	}
 
+	/**
+	 * Clears the pair before a switch. The engine that held it, if still alive, is asked to claim
+	 * it back and post a fresh frame; it only takes an empty slot, so a newer engine's onCreate
+	 * always wins. Callable from any thread.
+	 */
 	static void resetFrameReadiness() {
+		TransparentEngine previous;
 		synchronized (FRAME_LOCK) {
+			previous = activeEngine;
 			activeEngine = null;
 			activeFrameSubmitted = false;
 		}
+		// 系统可能不会为同一组件重建 engine；让旧 engine 在主线程重新认领。
+		if (previous != null) previous.requestReclaim();
 	}
 
 	@Override
@@ -75,6 +86,35 @@
 				}
 			}
 		};
+		private final Runnable reclaimDraw = new Runnable() {
+			@Override public void run() {
+				// 仅当没有更新的 engine 接管时才重新认领并重画。
+				if (claimIfUnowned()) beginDraw(getSurfaceHolder(), "reclaim");
+			}
+		};
+
+		/**
+		 * Asks this engine to claim the empty slot again on the main looper. Safe from any thread.
+		 */
+		void requestReclaim() {
+			drawHandler.removeCallbacks(reclaimDraw);
+			drawHandler.post(reclaimDraw);
+		}
+
+		/**
+		 * Takes the slot for this engine when nobody holds it, with readiness starting false.
+		 * Returns false for preview or destroyed engines and when any engine, including this one,
+		 * already holds the slot.
+		 */
+		private boolean claimIfUnowned() {
+			if (destroyed || isPreview()) return false;
+			synchronized (FRAME_LOCK) {
+				if (activeEngine != null) return false;
+				activeEngine = this;
+				activeFrameSubmitted = false;
+				return true;
+			}
+		}
 
 		@Override
 		public void onCreate(SurfaceHolder holder) {
@@ -95,6 +135,8 @@
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			super.onSurfaceCreated(holder);
 			surfaceReady = true;
+			// A surviving engine takes back a slot that a reset left empty.
+			claimIfUnowned();
 			// Readiness drops until a frame is posted on the new surface.
 			updateFrameReadiness(false);
 			// surface 创建后立即清为透明。
@@ -105,6 +147,7 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
 			surfaceReady = true;
+			claimIfUnowned();
 			updateFrameReadiness(false);
 			// 尺寸或格式变化后重新清到 alpha 0。
 			beginDraw(holder, "changed:" + width + "x" + height + ":format=" + format);
@@ -119,10 +162,15 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
-			// Hiding stops retries; becoming visible starts a fresh draw and a new retry window.
+			// Hiding stops retries; becoming visible takes back an empty slot and starts a fresh
+			// draw and a new retry window.
 			retryAllowed = visible;
-			if (visible) beginDraw(getSurfaceHolder(), "visible");
-			else drawHandler.removeCallbacks(retryDraw);
+			if (visible) {
+				claimIfUnowned();
+				beginDraw(getSurfaceHolder(), "visible");
+			} else {
+				drawHandler.removeCallbacks(retryDraw);
+			}
 		}
 
 		@Override
@@ -138,6 +186,7 @@
 			destroyed = true;
 			surfaceReady = false;
 			drawHandler.removeCallbacks(retryDraw);
+			drawHandler.removeCallbacks(reclaimDraw);
 			synchronized (FRAME_LOCK) {
 				// Clears the state only if this engine still owns it, so tearing down an older
 				// engine keeps a newer engine's readiness.
